A picture slot whose image fails to load stays broken. Once a bind has requested a url, every later bind with the same url skips the load, even if that request failed, so a brief network error leaves a placeholder tile until the slot happens to be recycled. Recycling also does not stop a request that is still running, so a late result can land on the placeholder recycle just set. The slot should retry a failed picture on the next bind and when the user focuses it. Recycling should cancel any request still in flight.

Today the slot remembers the last url it handed to Glide in currentUrl. bind starts a load when currentUrl is empty or differs from data.url, and otherwise does nothing with the image. recycle sets currentUrl to "" and sets a placeholder drawable directly on imageView. The comment in bind describes the intended cycle: bind with "a" loads, a second bind with "a" skips, and recycle followed by bind with "a" loads again.

The weakness is that currentUrl records what was requested, not what arrived. It is set before the request goes out and never reset when the request fails. Bind "a" once, let the network drop, and currentUrl holds "a" while imageView shows only the placeholder. Any later bind with "a" sees a non-empty currentUrl equal to data.url and skips the load. On a TV grid, where the same slots are often bound again with the same data, that tile stays blank until a recycle clears currentUrl. Nothing in the slot knows whether its picture ever appeared.

The second gap is in recycle. It writes the placeholder into imageView and clears currentUrl, but any Glide request still attached to that view keeps running. In this Glide version a new into on the same view cancels the previous request, but recycle never calls into. So a slow load for the old url can probably still finish after recycle and put the old picture back over the placeholder. That is a real mismatch between what recycle promises and what it does.

I want the slot to track the outcome of its own load. A small int state is enough: none, running, done and failed, kept as private constants with one field next to currentUrl. I prefer an int state to a single failed boolean because the running and done states describe the slot honestly. They also leave room to check for an in-flight load without another flag. Nothing outside the class needs this, so it stays private, and the SlotView methods keep their signatures.

To learn the outcome I attach a Glide RequestListener to the request. The file already builds the request with DiskCacheStrategy.SOURCE and thumbnail(0.1f). That is the older Glide API, where the listener is a RequestListener of String and GlideDrawable with onException and onResourceReady. Both callbacks return false, so Glide still does what it does today: it shows the loaded drawable, or keeps the placeholder on failure. The listener only updates the state. This needs imports for RequestListener, GlideDrawable and Target, all from the library the file already uses.

Since bind and the new focus retry both have to start the same request, I move the builder chain into one private method that takes the url. It marks the state as running and issues exactly the chain bind issues today: load, thumbnail(0.1f), the placeholder from GlideUtils, the SOURCE disk cache strategy, and into(imageView). The only addition is the listener. Keeping one copy of the chain avoids two slightly different requests drifting apart later.

A callback can arrive for a url the slot no longer shows. The listener captures the url it was created for, and each callback changes the state only when that url still equals currentUrl, compared with TextUtils.equals so null is handled. After recycle, currentUrl is "", so a stale result from an old bind cannot mark the fresh slot as failed or done. I also make recycle call Glide.clear(imageView) before it sets the placeholder, which cancels the running request. With that, a late picture can no longer overwrite the placeholder. recycle also resets the state to none.

bind keeps its two existing conditions and gains a third: load again when the state is failed. Take bind "a" and suppose it fails. Today the second bind "a" finds currentUrl equal to "a" and skips, leaving the placeholder. With the new condition the state is failed, so the second bind sets currentUrl to "a" again and issues a fresh request. If the first bind "a" had succeeded, the state is done, the second bind skips just as now, and the labels are still refreshed through updateTexts. The recycle-then-bind case loads again as before, because recycle empties currentUrl.

The focus retry rests on how a TV slot is used. A user moving across the grid lands on the broken tile, and that is the natural moment to try again. onFocusChanged keeps its title selection logic exactly as it is. After that, when focused is true, the state is failed and currentUrl is not empty, it calls the load method with currentUrl. It still returns false, so focus handling by callers does not change. Losing focus never triggers a load, and a slot that loaded fine does nothing extra on focus.

The empty url needs care. If data.url is null or empty, Glide will fail. The listener compares null with null and marks the state as failed. bind already reloads in that case because TextUtils.isEmpty(currentUrl) is true, which matches today's behaviour. The focus retry, however, checks that currentUrl is not empty, so focusing a slot with no url does not start a doomed request on every focus change.

There is one subtlety with thumbnail(0.1f). In this Glide version the listener is probably invoked for the thumbnail request as well as the full one. A thumbnail that succeeds while the full load fails could leave the state at whichever callback came last. Since both requests use the same url, they will almost always succeed or fail together. The worst case is one extra retry or one missed retry, never a wrong picture. I accept that rather than tell the two requests apart.

Callers keep working as today. One caller binds a PureView with a fixed source string and a pure slot. Another creates one inside a different slot view. Neither uses currentUrl or the Glide request directly. They will see the same image and labels when loads succeed. The only difference is that failed pictures get another request on rebind or focus, and recycle now cancels the previous one. adjustRect, getTitle, getSlotType and onClick stay untouched.

The header comment currently says bind loads only when the url differs from the one last loaded, and that recycle shows a placeholder and clears the url. Both statements become incomplete, so I rewrite them. The header will say that bind also loads after a failure, that focus retries a failure, and that recycle cancels any load in flight. The example in bind gets the same clause about the failed case.

A test should pin down four cases. First, a failing load followed by a bind with the same url issues a second request. Second, a successful load followed by the same bind issues none. Third, gaining focus after a failure issues a request, while losing focus or gaining it after success does not, and focus with an empty url never does. Fourth, after recycle, a result for the old url changes neither the image nor the state.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture slot with optional title and count labels under it. bind starts a Glide load
- * only when the url differs from the one last loaded. recycle shows a placeholder and clears that
- * url, so the next bind always loads again. Both bind and recycle recompute which labels are
- * visible from the data's flags. adjustRect trims the title's height off the focus rect while the
- * title is shown. onClick and onFocusChanged return false.
+ * when the url differs from the one last loaded, or when the last load of that url failed. A
+ * failed load is also retried when the slot gains focus. recycle cancels any load still in flight,
+ * shows a placeholder and clears that url, so the next bind always loads again. Both bind and
+ * recycle recompute which labels are visible from the data's flags. adjustRect trims the title's
+ * height off the focus rect while the title is shown. onClick and onFocusChanged return false.
  */
 package com.lordara.video.search.business.main.slot;
 
@@ -15,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lordara.video.search.R;
 import com.lordara.video.search.data.bean.LayoutPure;
 import com.lordara.video.search.utils.GlideUtils;
@@ -30,6 +35,13 @@
     private TextView countView;
     /** 当前显示的url，防止重复*/
     private String currentUrl;
+
+    /** 图片加载状态 */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
 
     /** 对应的数据*/
     private LayoutPure data;
@@ -58,22 +70,23 @@
         // selected state it last had.
         if (titleView.getVisibility() == View.VISIBLE)
             titleView.setSelected(focused);
+        // A slot whose picture failed gets another try when the user moves onto it, so a
+        // transient network error does not leave a blank tile for the rest of the session.
+        if (focused && loadState == LOAD_FAILED && !TextUtils.isEmpty(currentUrl)) {
+            loadImage(currentUrl);
+        }
         return false;
     }
 
     @Override public void bind(String srcDetail, LayoutPure data) {
         this.data = data;
-        // Example: bind with "a" loads; a second bind with "a" skips the load; recycle and then
-        // bind with "a" loads again because currentUrl is empty.
+        // Example: bind with "a" loads; a second bind with "a" skips the load unless the first
+        // load failed; recycle and then bind with "a" loads again because currentUrl is empty.
         if (TextUtils.isEmpty(currentUrl)
-                || !currentUrl.equals(data.url)) {
+                || !currentUrl.equals(data.url)
+                || loadState == LOAD_FAILED) {
             currentUrl = data.url;
-            GlideUtils.getRequestManager(getContext())
-                    .load(data.url)
-                    .thumbnail(0.1f)
-                    .placeholder(GlideUtils.createPlaceholder())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            loadImage(data.url);
         }
         // Labels are refreshed on every bind, even when the image load was skipped, so text
         // changes at the same url still show.
@@ -84,8 +97,40 @@
         this.data = data;
         // Clearing currentUrl makes the next bind reload even the same url.
         currentUrl = "";
+        loadState = LOAD_NONE;
+        // Cancels a request still in flight so its result cannot land on the placeholder later.
+        Glide.clear(imageView);
         imageView.setImageDrawable(GlideUtils.createPlaceholder());
         updateTexts(data);
+    }
+
+    private void loadImage(final String url) {
+        loadState = LOAD_RUNNING;
+        GlideUtils.getRequestManager(getContext())
+                .load(url)
+                .thumbnail(0.1f)
+                .placeholder(GlideUtils.createPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Ignores results for a url this slot no longer shows.
+                        if (TextUtils.equals(url, currentUrl)) {
+                            loadState = LOAD_FAILED;
+                        }
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        if (TextUtils.equals(url, currentUrl)) {
+                            loadState = LOAD_DONE;
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void updateTexts(LayoutPure data) {
